The adapter test claims to host its list in a themed activity, but the app theme only reaches that activity after it has been created, started and resumed. The window is therefore built under whatever theme the activity happens to start with, and the test depends on that default being acceptable to AppCompat. The activity is also left running when the test ends, whether it passes or fails. The host should carry the app theme from before its creation and be taken down properly after every test. The existing checks on the rows and their buttons must stay as they are.

The test builds its host with a single chain, Robolectric.buildActivity(...).setup().get(), and only on the next line calls activity.setTheme(R.style.Theme_LanguageTranslator). The trouble is in setup(): it does not merely prepare the activity, it drives it through creation, start and resume and makes it visible. By the time setTheme runs, the activity has already passed every point at which a real one would have consulted its theme.

That matters more for AppCompatActivity than for a plain activity. AppCompat reads window attributes from the theme when it builds its decor, and it throws an IllegalStateException if the theme in force does not descend from Theme.AppCompat. During setup() the theme is whatever Robolectric gives this activity by default, probably the application theme if the manifest supplies one. So the test works only as long as that default happens to suit, and the explicit setTheme call, which reads as the safeguard, comes too late to be one. Views inflated later do see the app theme, which makes the mistake easy to miss.

The values at creation show the difference. Under the present lines, when the activity's onCreate runs, R.style.Theme_LanguageTranslator has not been applied by the test at all; if the default were a plain platform theme, setup() would fail before the following line was reached. Under the new lines the same style is applied to the attached but uncreated activity, so onCreate and the decor both find it, and the default no longer decides anything.

The order I want is build, set theme, then setup. Robolectric allows this because buildActivity returns a controller whose get() already hands out the attached instance. I considered a small AppCompatActivity subclass that sets its theme in onCreate, but that adds another activity type only to work around a call order the controller already lets me choose. Keeping AppCompatActivity itself leaves the host the same in every respect but the timing of its theme.

Once the controller is kept instead of being thrown away in the chain, the other half of the lifecycle becomes reachable. Today nothing in the test holds the controller, so the activity stays resumed after the final EXTRA_TEXT check, and equally after any earlier assertion that throws. I want it paused, stopped and destroyed in both situations, and a teardown call at the bottom of the test method would cover only the passing one.

A pair of Before and After methods would run on failure too, but JUnit also runs After methods when a Before method throws. If setup() failed, the teardown would then try to pause an activity that was never resumed, and a second error could clutter the report. ExternalResource behaves better here: its after() runs only if before() has completed. It belongs to JUnit 4, which the test already uses, so no new dependency comes in. I nest the resource in the test class, since its only job is to serve this host, and expose the activity as a property so the test body can keep its local activity variable.

With that variable kept, everything that follows in the body can stay as it is: the avatar choice, the adapter and the closing checks that the shared intent has ACTION_SEND and carries "Hola". For the bot message "Hola", the expected extra is "Hola" before and after. No check is dropped or loosened. The opening comment should explain the early theme and the teardown, because the call order looks arbitrary to anyone who does not know what setup() does.

I do not add a separate assertion on the theme. One made after setup() would be satisfied by the late call as well, so it would not pin the timing, and picking out an attribute that differs from the default would need knowledge of the style's contents that still has to be checked. The useful guard is the order itself: if the style ever stops being a valid AppCompat theme, the host should fail while it is being set up, before any row is examined.

@@ -3,6 +3,8 @@
  * one bot message. It checks each row's text and image, then the bot row's copy and share buttons.
  * The main looper is idled after submitList so the rows are laid out before their view holders are
  * looked up.
+ * The activity gets the app theme before it is created, because AppCompat reads the theme while it
+ * builds the window. It is destroyed again after each test, also when a check fails.
  */
 package com.example.languagetranslator.ui.fragments.ai_chat.adapter
 
@@ -19,19 +21,24 @@
 import com.example.languagetranslator.model.AIChat
 import com.example.languagetranslator.utils.CurrentAvatar
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AiChatAdapterTest {
 
+    @get:Rule
+    val host = ThemedActivityRule()
+
     @Test
     fun userAndBotRowsShowTheirMessagesWithCopyAndShare() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_LanguageTranslator)
+        val activity = host.activity
         // The user row must then show this avatar as avatar_three.
         CurrentAvatar.setCurrentAvatarID("three")
         val adapter = AiChatAdapter {}
@@ -65,4 +72,25 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Hola", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Runs an activity with the app theme around each test. */
+    class ThemedActivityRule : ExternalResource() {
+
+        private lateinit var controller: ActivityController<AppCompatActivity>
+
+        val activity: AppCompatActivity
+            get() = controller.get()
+
+        override fun before() {
+            controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            // setup() creates and resumes the activity, so the theme has to be in place by then.
+            controller.get().setTheme(R.style.Theme_LanguageTranslator)
+            controller.setup()
+        }
+
+        // Not called when before() throws, so the activity is always resumed here.
+        override fun after() {
+            controller.pause().stop().destroy()
+        }
+    }
 }
